The family-creation condition model only carries the four raw numbers: the required and owned game currency, and the required and owned fans. Every screen that shows the requirements has to work out for itself whether each one is met, how much is still missing and how far along the user is. Those rules are easy to get subtly different between screens. The model should answer these questions itself, per requirement and for the pair as a whole, and treat a requirement of zero as already satisfied. Existing getters, parsing, emptiness and parcel behaviour must stay as they are.

Today the model is a plain holder. `parse` reads `hebi` and `fans` from the `condition` object into `mNeedHebiCount` and `mNeedFansCount`, and the same keys from the `me` object into `mHaveHebiCount` and `mHaveFansCount`. Four getters expose those values. `isEmpty`, `clear` and the Parcel pair handle only those four ints. Nothing in the class relates a "need" value to its "have" value, even though that comparison is the whole point of a qualification model.

I know of one place that makes the comparison. The intro fragment computes `getHaveFansCount() >= getNeedFansCount()` and `getHaveHebiCount() >= getNeedHebiCount()` inline before it formats the condition texts. The create fragment only reads `getNeedHebiCount()`, for its cost tips and its hebi exchange text. Any new screen, such as a progress display or a "you still need N" hint, would have to repeat that comparison and add its own subtraction and percentage logic. The rule "owned at least equals required" belongs in the model, and the model is where it should live once.

I want a small, self-contained evaluation API next to each pair of getters. For game currency that is `isHebiMeet()`, `getLackHebiCount()` and `getHebiProgress()`, and the fans side gets the same three. Two aggregates follow: `isAllConditionMeet()` and `getUnmetConditionCount()`. The per-requirement methods use the same `>=` comparison the intro fragment uses now, so moving that fragment onto the model later changes nothing it displays. I am not touching the callers here. The task is about the model offering the answers, and the existing inline checks keep working because every getter stays.

An alternative the code itself suggests is to fold the evaluation into `isEmpty`, or to redefine "empty" around it. I leave `isEmpty` alone. The provider uses `isEmpty()` after `parse` to decide whether the response carried data. Its current rule is "either requirement is zero", and changing that would change what the provider reports. That is a separate decision from evaluating the user's standing. I only extend the comment on `isEmpty` to point out that the user's standing is answered by `isAllConditionMeet` rather than by emptiness, so nobody reads one as the other.

A second alternative is to compute the results once in `parse` and store them in extra fields. That would duplicate state and leave the results stale whenever the four counts change through the Parcel constructor or `clear`. It would also force me to extend `writeToParcel`, and I do not want to change the Parcel field order that the constructor depends on. Deriving everything on demand from the four existing fields avoids all of that. I add a sentence to the `writeToParcel` comment saying that the derived answers are not written and follow from the four counts after unparcelling.

The shared arithmetic goes into two private static helpers, `calculateLack(have, need)` and `calculateProgress(have, need)`, so the currency and fans variants cannot drift apart. `calculateLack` returns 0 when `have >= need` and otherwise returns `need - have`. It never goes negative, which matters for a "still missing" label: a user who exceeds the requirement should see nothing missing, not a negative amount.

`calculateProgress` returns a whole percentage from 0 to 100. If `need <= 0` or `have >= need`, it returns 100. A zero or non-positive requirement is trivially satisfied, and this guard also keeps the division below from ever dividing by zero. If `have <= 0`, it returns 0. Otherwise it returns `(int) ((long) have * 100 / need)`. The widening to long matters: an owned count above roughly twenty-one million would overflow if multiplied by 100 in int arithmetic. In that last branch `have < need`, so the result is strictly below 100 and never reaches the cap from the wrong side.

Here is a concrete example. The server sends `condition` with `hebi` 100 and `fans` 50, and `me` with `hebi` 40 and `fans` 80. Today the model just holds 100, 40, 50 and 80, and the intro fragment derives "hebi not met, fans met" itself. With the new methods, `isHebiMeet()` is false, `getLackHebiCount()` is 60 and `getHebiProgress()` is 40 (40 × 100 / 100). `isFansMeet()` is true, `getLackFansCount()` is 0 and `getFansProgress()` is 100. `isAllConditionMeet()` is false and `getUnmetConditionCount()` is 1.

A second example is a response with only a currency requirement: `condition` has `hebi` 200 and `fans` 0, and `me` has `hebi` 250 and `fans` 0. `isEmpty()` stays true under its current rule because the fans requirement is zero, and the provider sees exactly what it sees today. The evaluation side, however, reports `isHebiMeet()` true with lack 0, and `isFansMeet()` true because 0 >= 0, with progress 100 from the `need <= 0` guard. `isAllConditionMeet()` is therefore true. Treating a zero requirement as met is the natural reading, and it matches what the inline `>=` check in the intro fragment already yields for these values.

For edge cases, a `clear()`ed model has all four counts at zero. Every check then reports met, with lack 0 and progress 100. That is consistent with "no requirements", and callers already gate on `isEmpty()` before trusting the data anyway. If `parse` receives no `me` object, the owned counts come back as whatever `JSONUtils.getInt` yields for a missing object, presumably 0. Any positive requirement then shows as unmet with the full amount missing and progress 0, which is the honest answer for an unknown balance. Negative owned values, which the server should never send, would give progress 0 and a lack larger than the requirement. `calculateLack` subtracts in int, so only absurd negative inputs near the int limit could wrap. I accept that rather than adding clamping that changes nothing for real data.

The top-of-file comment currently describes only holding, parsing and rebuilding from a Parcel. I extend it to say the model also answers, per requirement and overall, whether the user qualifies, how much is missing and how far along they are, with a zero requirement counting as met. The new public methods get short Javadoc comments in the same Chinese style as the existing getters, so they read consistently in the class.

A unit test should pin down the following. For the 100/40 and 50/80 example: the meet flags, the lacks of 60 and 0, the progress values of 40 and 100, and an unmet count of 1. A zero requirement must give met, lack 0 and progress 100 without any division error. An owned count exactly equal to the requirement must count as met with progress 100. A large owned count such as 30,000,000 against a larger requirement must still produce a sane percentage. Finally, a model rebuilt from a Parcel must answer identically to the original, since all answers derive from the four parcelled ints.

@@ -3,6 +3,9 @@
  * parse takes the required game-currency and fan counts from the "condition" object and the user's
  * own counts from the "me" object, and the model is rebuilt from a Parcel in the same field order
  * it is written.
+ * On top of the raw counts it answers, per requirement and for both together, whether the user
+ * qualifies, how much is still missing and how far along the user is. A requirement of zero counts
+ * as met.
  */
 package com.m4399.gamecenter.plugin.main.models.family;
 
@@ -35,6 +38,24 @@
     public int getHaveHebiCount(){
         return mHaveHebiCount;
     }
+    /**
+     * 已拥有游戏币是否满足需求
+     */
+    public boolean isHebiMeet(){
+        return mHaveHebiCount >= mNeedHebiCount;
+    }
+    /**
+     * 距离需求还差的游戏币，已满足时为0
+     */
+    public int getLackHebiCount(){
+        return calculateLack(mHaveHebiCount, mNeedHebiCount);
+    }
+    /**
+     * 游戏币完成进度，取值0到100，没有需求或已满足时为100
+     */
+    public int getHebiProgress(){
+        return calculateProgress(mHaveHebiCount, mNeedHebiCount);
+    }
 
     /**
      * Read from "condition" → "fans"; the paired mHaveFansCount comes from "me" → "fans".
@@ -53,8 +74,62 @@
     public int getHaveFansCount(){
         return mHaveFansCount;
     }
+    /**
+     * 已拥有粉丝数量是否满足需求
+     */
+    public boolean isFansMeet(){
+        return mHaveFansCount >= mNeedFansCount;
+    }
+    /**
+     * 距离需求还差的粉丝数量，已满足时为0
+     */
+    public int getLackFansCount(){
+        return calculateLack(mHaveFansCount, mNeedFansCount);
+    }
+    /**
+     * 粉丝完成进度，取值0到100，没有需求或已满足时为100
+     */
+    public int getFansProgress(){
+        return calculateProgress(mHaveFansCount, mNeedFansCount);
+    }
 
     public FamilyCreateConditionModel() {
+    }
+
+    /**
+     * 游戏币和粉丝是否都满足开通公会的需求
+     */
+    public boolean isAllConditionMeet(){
+        return isHebiMeet() && isFansMeet();
+    }
+
+    /**
+     * 尚未满足的条件个数，取值0到2
+     */
+    public int getUnmetConditionCount(){
+        int count = 0;
+        if (!isHebiMeet()) {
+            count++;
+        }
+        if (!isFansMeet()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int calculateLack(int have, int need){
+        return have >= need ? 0 : need - have;
+    }
+
+    private static int calculateProgress(int have, int need){
+        if (need <= 0 || have >= need) {
+            return 100;
+        }
+        if (have <= 0) {
+            return 0;
+        }
+        // Widened to long so large counts do not overflow when scaled to a percentage.
+        return (int) ((long) have * 100 / need);
     }
     @Override
     public void parse(JSONObject data) {
@@ -72,7 +147,8 @@
     public boolean isEmpty() {
         int defaultValue = 0;
         // Reports empty when either requirement is zero, even if the other is set. Example: need
-        // hebi 100 and need fans 0 gives true. The user's own counts are not checked.
+        // hebi 100 and need fans 0 gives true. The user's own counts are not checked; whether the
+        // user qualifies is answered by isAllConditionMeet, not by emptiness.
         return mNeedHebiCount == defaultValue || mNeedFansCount == defaultValue;
     }
 
@@ -93,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes alternate need and have values per currency; the Parcel constructor must read in
-        // this same order.
+        // this same order. The meet, lack and progress answers are not written; they follow from
+        // these four counts after unparcelling.
         dest.writeInt(this.mNeedHebiCount);
         dest.writeInt(this.mHaveHebiCount);
         dest.writeInt(this.mNeedFansCount);
